When a chat-room sender has no nickname, the text row reads ": hi" with a blank, uncolored name, and the nick_name view is empty. The row should show the sender's account in place of the nick. With no account either, it should show only the message content, without a dangling separator.

Today `name` is set from `nick` and falls back to an empty string. The text is then always built as `name + ": " + content`, and the colour span runs from 0 to `name.length()`. A sender whose extension has no nick therefore produces ": hi" with a zero-length span. The same empty name goes into the nick_name view and into the `ChatViewTag`. This is common, because the else branch sets `nick` to "" whenever the extension is missing or its sender nick is empty. The account is already at hand through `item.getFromAccount()`, which the method passes to the tag, so it is the natural identifier to fall back on.

I apply the fallback at the point where `name` is derived, not inside each nick branch. That way the outgoing branch and both incoming branches get the same treatment without repeating the check. It also means the existing five-character cut applies to an account as it does to a nick, so the row does not widen. When `name` is still empty after the fallback, I show the content alone and skip the span entirely, rather than attaching an empty span.

Example: nick "", account "user123456", content "hi". Today this gives ": hi" with an empty nick_name. With the change it gives "user1...: hi", with all eight characters of "user1..." coloured, and "user1..." in nick_name and the tag. Account "abc" gives "abc: hi". With no nick and no account, today's ": hi" becomes "hi". A present nick such as "Alice" still gives "Alice: hi", coloured 0 to 5.

Null content stays as it is today. I use `String.valueOf(content)` in the no-name case, so a null turns into "null" just as the concatenation already does, rather than throwing in the `SpannableString` constructor. One visible difference for callers: the tag's nickname may now hold a shortened account where it used to be empty. Tests should cover the nick-present case, the account fallback with truncation, and the fully empty case having no span.

@@ -98,18 +98,26 @@
         }
         String content = item.getContent();
         String name = !TextUtils.isEmpty(nick) ? nick : "";
+        // Without a nick, the sender account stands in, so the row does not start with a bare ": ".
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(item.getFromAccount())) {
+            name = item.getFromAccount();
+        }
         // Same five-character cut as the other providers, for example "Abcdefgh" becomes
         // "Abcde...".
         if (name.length() > 5) {
             name = name.substring(0, 5) + "...";
         }
         // For example, name "Alice" and content "hi" give "Alice: hi". The span covers indices 0
-        // to 5, so only the name is colored. An empty name gives a zero-length span.
-        SpannableString ss = new SpannableString(name + ": " + content);
-        ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.room_user_name));
-        // SPAN_INCLUSIVE_INCLUSIVE lets the span grow if text is later inserted at either end of
-        // the name.
-        ss.setSpan(span, 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // to 5, so only the name is colored. With no name at all, only the content is shown, with
+        // no separator and no span.
+        String text = name.length() > 0 ? name + ": " + content : String.valueOf(content);
+        SpannableString ss = new SpannableString(text);
+        if (name.length() > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.room_user_name));
+            // SPAN_INCLUSIVE_INCLUSIVE lets the span grow if text is later inserted at either end of
+            // the name.
+            ss.setSpan(span, 0, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         helper.setText(R.id.text, ss);
         TextView view = helper.getView(R.id.nick_name);
         view.setText(name);
